The snapshot-building routine in the network stats writer is hard to read. Every message type it touches is written out with its full package path, on nearly every line: the ad unit field, the constructor parameter, the builder, the cast on each setter call and the final build. The order of fields being recorded, which is the part a reader cares about, is buried under that repeated prefix. I want these types referred to by their short names so the sequence of fields reads plainly. The recorded values, their order and the stored bytes must stay exactly as they are.

Today `transform` builds one message through a builder obtained from `com.google.android.gms.internal.ads.zo.volatile_()`. It then sets fields one after another: the signal list, the airplane-mode flag, the network type, the tracker offset, elapsed time, state, request and ad unit details, retry count, the enabled flag, timestamp, current time and the wifi flag. Each setter is a static call of the form `com.google.android.gms.internal.ads.zo.X((com.google.android.gms.internal.ads.zo) builder.native_, value)`. So the same package path appears twice on every one of those lines. The builder's own declared type, the final cast before `do__2()`, the `adUnitInfo` field, the constructor parameter and the local copy in `transform` all spell it out in full as well.

Nothing here collides with another type of the same short name. The file imports nothing from that package, and the three types `zo`, `bE` and `Sy` are only ever written fully qualified. That style is the awkwardness. A reader scanning the method for which setter follows which `break_()` has to skip past about forty characters of prefix on each line before reaching the method name, which is the first part that differs. The comment above the first `break_()` says the call must pair with every field set. That invariant is much easier to check by eye when each setter line is short.

The clear fix is to import the three types and use their simple names everywhere this file mentions them. I am not touching the casts themselves. `builder.native_` is cast to `zo` before every static setter, and I keep each cast exactly as it is, only shortening its spelling. I don't know what `native_` is declared as, and dropping the cast could change overload resolution or fail to compile. Removing the repeated `break_()` calls is also out of scope: the comment describes them as deliberate, and they may have effects on the builder that matter.

Another option the code suggests is a small local helper that takes a setter and a value and performs the `break_()` and the cast. That would mean passing method references to static methods whose parameter types vary: `long`, `int`, an `ArrayList`, `RequestDetails` and `Sy`. It would also hide the pairing the comment asks new code to follow. Imports give most of the readability gain with no change in the call structure, so that is what I choose.

There are four places to change. The first is the import block, where I add `Sy`, `bE` and `zo` after the existing `zzt` import. The second is the `adUnitInfo` field declaration. The third is the constructor's parameter list. The fourth is the body of `transform`, from the local `adUnitInfo` copy through the line that builds `payload`. The constructor keeps the same parameter type and order, only written with the short name, so any caller passing an `Sy` today compiles unchanged. The public field keeps its name and type as well.

One possible edge case is shadowing. This file declares no top-level type called `zo`, `bE` or `Sy`, so a single-type import cannot conflict with a declaration here. A class with one of those names elsewhere in `app.ads2` would be shadowed by the import within this file. Since the file currently always means the `com.google.android.gms.internal.ads` versions, the meaning stays the same. It is probably worth a quick check that no such same-package class exists, just so readers aren't confused. Either way, the compiler resolves to the imported type.

Behaviour is meant to be byte-for-byte identical. Take `enabled = true` with airplane mode off and wifi on. The current lines set airplane as 1, the enabled flag as 2 and wifi as 2. After renaming they set the same values through the same setters in the same order, and `do__2()` serialises the same message. When `zzP()` returns true, both versions skip the block and return null without touching the database. `SignalDbWriter.setEnabled` still runs before `insertSignals`, and the insert still uses a fresh `getTimestamp()` call. The comments describing that remain accurate and need no edit.

A test should pin down that the stored payload is unchanged. It would run `transform` against an in-memory database with a fixed bridge and state listener, then compare the inserted bytes to those produced before the rename. It should also assert that nothing is inserted when `zzP()` reports true. Since only the spelling of type names changes, a successful compile plus those two checks covers the risk.

@@ -14,17 +14,20 @@
 
 import com.google.android.gms.ads.internal.util.zzg;
 import com.google.android.gms.ads.internal.zzt;
+import com.google.android.gms.internal.ads.Sy;
+import com.google.android.gms.internal.ads.bE;
+import com.google.android.gms.internal.ads.zo;
 
 import java.util.ArrayList;
 
 public final class NetworkStatsWriter implements Transformer {
     public final SignalCallback2 adContext;
     public final RequestDetails requestInfo;
-    public final com.google.android.gms.internal.ads.Sy adUnitInfo;
+    public final Sy adUnitInfo;
     public final boolean enabled;
     public final ArrayList signals;
 
-    public NetworkStatsWriter(SignalCallback2 adContext, boolean enabled, ArrayList signals, com.google.android.gms.internal.ads.Sy adUnitInfo, RequestDetails requestInfo) {
+    public NetworkStatsWriter(SignalCallback2 adContext, boolean enabled, ArrayList signals, Sy adUnitInfo, RequestDetails requestInfo) {
         this.adContext = adContext;
         this.enabled = enabled;
         this.signals = signals;
@@ -37,27 +40,27 @@
         SignalCallback2 adContext = this.adContext;
         boolean enabled = this.enabled;
         ArrayList signals = this.signals;
-        com.google.android.gms.internal.ads.Sy adUnitInfo = this.adUnitInfo;
+        Sy adUnitInfo = this.adUnitInfo;
         RequestDetails requestInfo = this.requestInfo;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // When the check returns true, the whole snapshot is skipped and the database is left
         // untouched.
         if (!((zzg) adContext.bridge.util).zzP()) {
             SignalBridge signalBridge = adContext.bridge;
-            com.google.android.gms.internal.ads.bE builder = com.google.android.gms.internal.ads.zo.volatile_();
+            bE builder = zo.volatile_();
             // break_ is called on the builder before every field is set on its message, and new
             // fields should follow the same pairing.
             builder.break_();
-            com.google.android.gms.internal.ads.zo.b((com.google.android.gms.internal.ads.zo) builder.native_, signals);
+            zo.b((zo) builder.native_, signals);
             ContentResolver contentResolver = signalBridge.context.getContentResolver();
             // Settings are encoded as 2 when the global value is nonzero and as 1 when it is zero
             // or missing, so 0 never appears. For example, airplane mode on gives 2.
             int airplaneMode = Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0 ? 2 : 1;
             builder.break_();
-            com.google.android.gms.internal.ads.zo.default_((com.google.android.gms.internal.ads.zo) builder.native_, airplaneMode);
+            zo.default_((zo) builder.native_, airplaneMode);
             int networkType = zzt.zzq().zzi(signalBridge.context, signalBridge.telephonyManager);
             builder.break_();
-            com.google.android.gms.internal.ads.zo.extends_((com.google.android.gms.internal.ads.zo) builder.native_, networkType);
+            zo.extends_((zo) builder.native_, networkType);
             NetworkStateTracker tracker = signalBridge.stateListener;
             long offset;
             // The offset is read under the tracker's limitLock, so it is never read while another
@@ -66,34 +69,34 @@
                 offset = tracker.offset;
             }
             builder.break_();
-            com.google.android.gms.internal.ads.zo.synchronized_((com.google.android.gms.internal.ads.zo) builder.native_, offset);
+            zo.synchronized_((zo) builder.native_, offset);
             long elapsed = signalBridge.stateListener.getElapsed();
             builder.break_();
-            com.google.android.gms.internal.ads.zo.a((com.google.android.gms.internal.ads.zo) builder.native_, elapsed);
+            zo.a((zo) builder.native_, elapsed);
             int state = signalBridge.stateListener.getState();
             builder.break_();
-            com.google.android.gms.internal.ads.zo.d((com.google.android.gms.internal.ads.zo) builder.native_, state);
+            zo.d((zo) builder.native_, state);
             builder.break_();
-            com.google.android.gms.internal.ads.zo.e((com.google.android.gms.internal.ads.zo) builder.native_, requestInfo);
+            zo.e((zo) builder.native_, requestInfo);
             builder.break_();
-            com.google.android.gms.internal.ads.zo.c((com.google.android.gms.internal.ads.zo) builder.native_, adUnitInfo);
+            zo.c((zo) builder.native_, adUnitInfo);
             int retryCount = signalBridge.retryCount;
             builder.break_();
-            com.google.android.gms.internal.ads.zo.finally_((com.google.android.gms.internal.ads.zo) builder.native_, retryCount);
+            zo.finally_((zo) builder.native_, retryCount);
             // enabled uses the same 2-for-true, 1-for-false encoding as the settings.
             int enabledFlag = enabled ? 2 : 1;
             builder.break_();
-            com.google.android.gms.internal.ads.zo.l((com.google.android.gms.internal.ads.zo) builder.native_, enabledFlag);
+            zo.l((zo) builder.native_, enabledFlag);
             long timestamp = signalBridge.stateListener.getTimestamp();
             builder.break_();
-            com.google.android.gms.internal.ads.zo.f((com.google.android.gms.internal.ads.zo) builder.native_, timestamp);
+            zo.f((zo) builder.native_, timestamp);
             long currentTime = zzt.zzB().currentTimeMillis();
             builder.break_();
-            com.google.android.gms.internal.ads.zo.instanceof_((com.google.android.gms.internal.ads.zo) builder.native_, currentTime);
+            zo.instanceof_((zo) builder.native_, currentTime);
             int wifiState = Settings.Global.getInt(signalBridge.context.getContentResolver(), "wifi_on", 0) != 0 ? 2 : 1;
             builder.break_();
-            com.google.android.gms.internal.ads.zo.m((com.google.android.gms.internal.ads.zo) builder.native_, wifiState);
-            byte[] payload = ((com.google.android.gms.internal.ads.zo) builder.goto_()).do__2();
+            zo.m((zo) builder.native_, wifiState);
+            byte[] payload = ((zo) builder.goto_()).do__2();
             // The enabled state is written before the payload is inserted. The insert uses a fresh
             // getTimestamp call, which can differ from the timestamp stored inside the payload.
             SignalDbWriter.setEnabled(database, enabled, true);
